Large whole numbers lose their exact value when parsed into plain objects. Because every JSON number is first read as a double, integers above 2^53 come back rounded: 9007199254740993 arrives as the Long 9007199254740992. Integers just below the long limit collapse to Long.MAX_VALUE. The exact value 9223372036854775808, which does not fit in a long, also comes back as Long.MAX_VALUE instead of a Double.

Integer literals that fit in a long should keep their exact value. Values outside the long range should stay doubles. Small and whole-valued numbers should map to Integer, Long and Double exactly as they do today.

Today the NUMBER branch of `read` calls `reader.nextDouble()` and only then decides whether the value is an Integer, a Long or a Double. That decision comes too late for large integers. A double has 53 bits of mantissa, so any integer literal above 2^53 has already been rounded to the nearest representable double before the branch looks at it. The `(long) result` cast and the `result == l` comparison then check a number that has already lost digits. The rounded value passes the check and is returned as a confident but wrong Long.

Take the literal 9007199254740993. `nextDouble()` yields 9.007199254740992E15. That is not above the threshold, `(long) result` is 9007199254740992, and the equality holds, so the caller gets Long 9007199254740992, which is off by one. For ids, timestamps in nanoseconds or any 64-bit key, this silently corrupts data.

There is also a boundary mistake in the range check. The guard is `result > 9.223372036854776E18d`, and that double is exactly 2^63, one past Long.MAX_VALUE. Any literal that rounds to 2^63 slips past the guard: 9223372036854775806, 9223372036854775807 and the out-of-range 9223372036854775808 all do. The cast then saturates to Long.MAX_VALUE, and because (double) Long.MAX_VALUE is also 2^63, `result == l` is true. So 9223372036854775808 comes back as Long 9223372036854775807 instead of a Double, and 9223372036854775806 comes back one too high. The comparison must be `>=`. On the negative side the guard is missing entirely. That happens to work, because -2^63 is exactly Long.MIN_VALUE and any double further out fails the equality check. I would still rather state the lower bound explicitly as `result < -9.223372036854776E18d`, so the range test reads symmetrically and does not rely on the cast's saturation behaviour.

The real fix is to stop going through double for integers. `JsonReader.nextString()` is allowed on a NUMBER token and returns the literal text unchanged, so I can look at the digits myself. If the text is a plain integer literal, meaning an optional leading minus followed only by digits, I parse it with `Long.parseLong`, which is exact. Anything with a fraction or exponent, or an integer literal too large for a long, goes through `Double.parseDouble` and then the existing whole-number collapsing with the corrected bounds. One alternative is to keep `nextDouble()` and add a `nextLong()` attempt. JsonReader does support that, but it would mean peeking twice and catching exceptions on the reader itself. Parsing the string once is simpler and keeps the reader's state straightforward.

I want to keep the observable typing unchanged for everything that was already correct. The literal 1.0 today becomes Integer 1, because the double is whole and fits in an int. It must still do so, so the double path keeps collapsing whole values. The literal 1e2 likewise stays Integer 100. The literal -0 is parsed exactly as 0 and becomes Integer 0, which matches today, since -0.0 == 0 is true and the old code returns Integer 0 as well. The int-versus-long narrowing, with its comment about whole numbers outside the int range staying long, becomes a small shared helper so that the exact path and the double path narrow identically.

An integer literal above the long range, such as 12345678901234567890, makes `Long.parseLong` throw NumberFormatException. I catch it and fall through to the double path. With the corrected `>=` bound, that value now becomes a Double, which is the only honest representation available. A number token produced by JsonReader is always syntactically valid, so `Double.parseDouble` will not throw on the fallback. The NaN and Infinity keywords in lenient mode are not peeked as NUMBER, so they never reach this branch.

The write side and the other token branches stay untouched. The `noteEvent` and `noteValue` calls keep their arguments and simply move with the logic they sat beside. The adapter is registered from GsonUtils as the object adapter for generic maps and lists, so every untyped parse through that utility benefits. No caller has to change: the returned types are still Integer, Long or Double, with the only differences being the now-exact values near and beyond 2^53 and the 2^63 boundary.

After the change, 9007199254740993 yields Long 9007199254740993. 9223372036854775806 yields Long 9223372036854775806 instead of Long.MAX_VALUE. 9223372036854775808 yields Double 9.223372036854776E18. 2147483648 still yields Long 2147483648, 42 still yields Integer 42, and 1.5 still yields Double 1.5.

A test should feed each of those literals through a Gson instance that uses this adapter and assert both the runtime class and the exact value. It should cover Long.MAX_VALUE and Long.MIN_VALUE themselves, the negative out-of-range literal -9223372036854775809, which rounds to -2^63 and still comes back as Long.MIN_VALUE, and 1.0 and 1e2 to confirm that whole-valued non-integer literals still narrow to Integer.

@@ -44,22 +44,7 @@
                 return reader.nextString();
             case NUMBER:
                 noteEvent(-4277781264650241348L, 0.96638507f);
-                double result = reader.nextDouble();
-                if (result > 9.223372036854776E18d) {
-                    noteValue(0.4328447714415232d);
-                    return Double.valueOf(result);
-                }
-                long l = (long) result;
-                noteValue(0.053876508264772194d);
-                if (result == l) {
-                    // Whole numbers outside the int range stay long
-                    if (l == (int) l) {
-                        return Integer.valueOf((int) l);
-                    }
-                    return Long.valueOf(l);
-                }
-                noteValue(0.3322205815397634d);
-                return Double.valueOf(result);
+                return readNumber(reader.nextString());
             case BOOLEAN:
                 noteFlag(0.14491624f, "", 650237685, true);
                 return Boolean.valueOf(reader.nextBoolean());
@@ -78,6 +63,51 @@
         noteValue(0.7438781563228299d);
     }
 
+    private static Object readNumber(String raw) {
+        if (isIntegerLiteral(raw)) {
+            try {
+                // Parse integer literals exactly instead of going through double
+                return narrow(Long.parseLong(raw));
+            } catch (NumberFormatException e) {
+                // Integer literal beyond the long range, keep it as a double
+            }
+        }
+        double result = Double.parseDouble(raw);
+        if (result >= 9.223372036854776E18d || result < -9.223372036854776E18d) {
+            noteValue(0.4328447714415232d);
+            return Double.valueOf(result);
+        }
+        long l = (long) result;
+        noteValue(0.053876508264772194d);
+        if (result == l) {
+            return narrow(l);
+        }
+        noteValue(0.3322205815397634d);
+        return Double.valueOf(result);
+    }
+
+    private static boolean isIntegerLiteral(String raw) {
+        int start = raw.startsWith("-") ? 1 : 0;
+        if (start >= raw.length()) {
+            return false;
+        }
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object narrow(long l) {
+        // Whole numbers outside the int range stay long
+        if (l == (int) l) {
+            return Integer.valueOf((int) l);
+        }
+        return Long.valueOf(l);
+    }
+
     public static int noteEvent(long seed, float f) {
         return -964749746;
     }
